On the first step of adding a visitor, tapping the destination that is already selected wipes every pick made under it and hides Next, so one stray tap costs the user the tower, floor, unit and host. Tapping the current destination should leave everything alone. Switching to the other destination should still start empty, and should also forget any earlier building-management host, which choosing building management leaves stored today. When the step is redrawn with a destination but no host, Next is offered anyway; it should appear only when a host is there.

The two destination handlers, linearUnitClick and linearBuildingManagementClick, treat every tap as a fresh choice. Each sets visitorDestination, repaints the two tiles, blanks fields on the activity, blanks the four text views and hides Next. Neither looks at what visitorDestination held before the tap, so tapping the tile that is already highlighted does exactly the same work as switching over from the other one. That is the whole cause of the lost picks.

The comment on linearUnitClick says why the wipe exists: no stale id from the other destination should be carried forward. That reason only applies when the destination really changes. If the user is on "unit" and taps the unit tile again, there is no other destination to protect against, and the tower, floor, unit and host on screen are the ones they want. So the fix belongs at the top of each handler, as a check of the stored destination before anything is overwritten.

Take a unit visit where towerName is "North", floorName is "12", unitName is "12A" and a host is chosen. Under the present lines a second tap on the unit tile sets all of those to the empty string, along with their ids and hostPhoneNumber, empties the views and sets btnNext and cardViewNext to GONE. With the check in place, visitorDestination already equals "unit", the handler returns at once, and the fields, the views and Next all stay as they are.

The building-management side has an extra wrinkle. Its handler blanks the tower, floor, unit, hostUnit, tenantId and hostPhoneNumber fields, but not hostBuildingManagement or hostBuildingManagementId. Say those hold "Front desk" and "7" and the user taps the building-management tile again. The host view goes empty and Next disappears, yet the activity still holds "Front desk" and "7". If the view is then created again, onCreateView copies them back and the cleared host reappears. The screen and the shared state disagree about what is selected.

The early return stops that particular sequence, because a second tap no longer clears anything. I still want the real switch to clear both hosts, since the handlers should not depend on which path led to them. In the unit handler the list is already complete: eleven fields, including the two building-management ones. The other handler has nine. This is the sort of drift that two hand-kept copies of one list invite.

So I move the clearing into one private method, resetPicks, that both handlers call. It blanks all eleven activity fields and the text and tag of the four views. I considered just adding the two missing assignments to the building-management handler, which would be smaller, but it would leave two near-identical runs of about twenty lines that have to match by hand, and they have already failed to match once. What truly differs between the handlers, the tile backgrounds and which rows are visible, stays where it is.

Next has a related problem on redraw. Both branches in onCreateView fill tvForVisitor from the activity and then set btnNext and cardViewNext to VISIBLE whatever was filled in. If visitorDestination is "unit" and hostUnit is the empty string, the user sees an empty host row and a Next button that leads on to step two. The tap handlers take the opposite view, since they hide Next at the moment they empty the host. The redraw ought to follow the same rule.

I express that rule once, in showNextIfHostPicked, which reads the text of tvForVisitor and sets both Next views to GONE when it is empty and VISIBLE otherwise. With hostUnit empty, the present lines give VISIBLE and the new ones give GONE. With a host name restored, both give VISIBLE, so the ordinary return from step two looks the same as it does now.

Reading the view rather than the activity field is deliberate. The host lives in hostUnit for one destination and in hostBuildingManagement for the other, so a check on the fields would have to branch on the destination again. By the time the method runs, the right one has already been put into tvForVisitor, and empty text is already what both handlers write to mean no host. It also copes with a null name, because a text view given null reports empty text.

resetPicks ends by calling the same method. It has just set the host text to the empty string, so the result is always GONE, which is what both handlers do today. That keeps a single place deciding when Next may be seen from this fragment's own lines. The presenter probably shows Next itself when a host is picked from the list, and nothing here changes that; it would be worth checking by hand that the two agree.

Order matters a little in the handlers. The check has to come before visitorDestination is assigned, otherwise it would always be true and the handler would never do anything. resetPicks runs after the tiles are repainted and before the rows are shown or hidden, which nobody will notice, since it all happens within one click. On a first tap, where visitorDestination is probably still empty, neither comparison matches and the full path runs as before.

One thing I weighed is whether somebody relies on tapping the same tile as a quick way to start over. Nothing in the handlers presents it as a reset, and the comment on linearUnitClick speaks of choosing a destination rather than clearing one. Anyone who wants to start over can still switch to the other destination and back, which empties everything, or simply pick again. Losing four picks to a stray tap is the worse outcome.

Some comments need to follow the behaviour. The one above the redraw says that Next is shown for "unit", which becomes conditional. The building-management handler's description mentions only the unit-side choices and the phone number, while it will clear every pick, and the remark about hidden views still being emptied belongs beside the reset. The click handlers keep their names and signatures, so the generated view binding that calls linearUnitClick and linearBuildingManagementClick goes on working untouched.

A test should pin down four cases. With a full unit selection, tapping unit again leaves every field, text, tag and the visibility of Next unchanged, and the same holds for building management with a staff host. Going from either destination to the other leaves all eleven fields empty and Next gone. Creating the view with a destination but no host leaves Next hidden, and creating it with a host shows it. For the switching case I would seed hostBuildingManagement before tapping building management from a blank destination, because that is the input the present handler misses.

@@ -174,9 +174,9 @@
                 break;
         }
         // Restores the destination and its picks. For "unit" all four pickers are shown and
-        // refilled from the activity fields, and Next is shown. For "building_management" only the
-        // host picker is refilled. For any other value neither branch runs, and Next keeps
-        // whatever visibility it had.
+        // refilled from the activity fields. For "building_management" only the host picker is
+        // refilled. Either way Next is shown only if a host was restored. For any other value
+        // neither branch runs, and Next keeps whatever visibility it had.
         if (((AddVisitorActivity) getActivity()).visitorDestination.equals("unit")) {
             linearUnit.setBackgroundResource(R.drawable.design_line_dash_visitor_enable);
             linearBuildingManagement.setBackgroundResource(R.drawable.design_line_dash_visitor_disable);
@@ -197,8 +197,7 @@
             tvForVisitor.setText(((AddVisitorActivity) getActivity()).hostUnit);
             tvForVisitor.setTag(((AddVisitorActivity) getActivity()).tenantId);
 
-            ((AddVisitorActivity) getActivity()).btnNext.setVisibility(View.VISIBLE);
-            ((AddVisitorActivity) getActivity()).cardViewNext.setVisibility(View.VISIBLE);
+            showNextIfHostPicked();
         } else if (((AddVisitorActivity) getActivity()).visitorDestination.equals("building_management")) {
             // Tower, floor and unit rows are hidden, because a building-management visit only
             // needs a staff host.
@@ -215,8 +214,7 @@
             tvForVisitor.setText(((AddVisitorActivity) getActivity()).hostBuildingManagement);
             tvForVisitor.setTag(((AddVisitorActivity) getActivity()).hostBuildingManagementId);
 
-            ((AddVisitorActivity) getActivity()).btnNext.setVisibility(View.VISIBLE);
-            ((AddVisitorActivity) getActivity()).cardViewNext.setVisibility(View.VISIBLE);
+            showNextIfHostPicked();
         }
 
         ((AddVisitorActivity) getActivity()).btnNext.setOnClickListener(v -> ((AddVisitorActivity) getActivity()).setFragmentBack(new AddVisitorStepTwoFragment()));
@@ -302,17 +300,64 @@
     }
 
     /**
-     * Choosing a unit destination discards every earlier host and location choice, including the
-     * building-management host and the host phone number, so no stale id from the other
-     * destination is carried forward.
+     * Switching to a unit destination discards every earlier host and location choice, including
+     * the building-management host and the host phone number, so no stale id from the other
+     * destination is carried forward. Tapping the tile while it is already selected keeps the
+     * picks.
      */
     @OnClick(R.id.linear_unit)
     void linearUnitClick() {
+        if (((AddVisitorActivity) getActivity()).visitorDestination.equals("unit")) {
+            return;
+        }
+
         ((AddVisitorActivity) getActivity()).visitorDestination = "unit";
 
         linearUnit.setBackgroundResource(R.drawable.design_line_dash_visitor_enable);
         linearBuildingManagement.setBackgroundResource(R.drawable.design_line_dash_visitor_disable);
 
+        resetPicks();
+
+        // All four pickers are shown but emptied, text and tag alike. This makes the floor, unit
+        // and host prerequisite checks fail until new picks are made.
+        cardAddVisitorDetail.setVisibility(View.VISIBLE);
+        relativeSelectTower.setVisibility(View.VISIBLE);
+        relativeSelectFloor.setVisibility(View.VISIBLE);
+        relativeSelectUnit.setVisibility(View.VISIBLE);
+        relativeSelectForVisitor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switching to building management clears the same picks as the unit tile, then shows only the
+     * host picker. Tapping the tile while it is already selected keeps the chosen host.
+     */
+    @OnClick(R.id.linear_building_management)
+    void linearBuildingManagementClick() {
+        if (((AddVisitorActivity) getActivity()).visitorDestination.equals("building_management")) {
+            return;
+        }
+
+        ((AddVisitorActivity) getActivity()).visitorDestination = "building_management";
+
+        linearUnit.setBackgroundResource(R.drawable.design_line_dash_visitor_disable);
+        linearBuildingManagement.setBackgroundResource(R.drawable.design_line_dash_visitor_enable);
+
+        // The tower, floor and unit views are hidden below but still emptied here, so their old
+        // tags cannot feed a later request.
+        resetPicks();
+
+        cardAddVisitorDetail.setVisibility(View.VISIBLE);
+        relativeSelectTower.setVisibility(View.GONE);
+        relativeSelectFloor.setVisibility(View.GONE);
+        relativeSelectUnit.setVisibility(View.GONE);
+        relativeSelectForVisitor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the picks of both destinations, on the activity and in the picker views alike, so
+     * the two never disagree. Next goes away with the host.
+     */
+    private void resetPicks() {
         ((AddVisitorActivity) getActivity()).hostBuildingManagement = "";
         ((AddVisitorActivity) getActivity()).hostBuildingManagementId = "";
         ((AddVisitorActivity) getActivity()).towerName = "";
@@ -325,13 +370,6 @@
         ((AddVisitorActivity) getActivity()).tenantId = "";
         ((AddVisitorActivity) getActivity()).hostPhoneNumber = "";
 
-        // All four pickers are shown but emptied, text and tag alike. This makes the floor, unit
-        // and host prerequisite checks fail until new picks are made.
-        cardAddVisitorDetail.setVisibility(View.VISIBLE);
-        relativeSelectTower.setVisibility(View.VISIBLE);
-        relativeSelectFloor.setVisibility(View.VISIBLE);
-        relativeSelectUnit.setVisibility(View.VISIBLE);
-        relativeSelectForVisitor.setVisibility(View.VISIBLE);
         tvTower.setText("");
         tvTower.setTag("");
         tvFloor.setText("");
@@ -341,49 +379,17 @@
         tvForVisitor.setText("");
         tvForVisitor.setTag("");
 
-        ((AddVisitorActivity) getActivity()).btnNext.setVisibility(View.GONE);
-        ((AddVisitorActivity) getActivity()).cardViewNext.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the unit-side choices and the host phone number held on the activity, then shows only
-     * the host picker.
-     */
-    @OnClick(R.id.linear_building_management)
-    void linearBuildingManagementClick() {
-        ((AddVisitorActivity) getActivity()).visitorDestination = "building_management";
-
-        linearUnit.setBackgroundResource(R.drawable.design_line_dash_visitor_disable);
-        linearBuildingManagement.setBackgroundResource(R.drawable.design_line_dash_visitor_enable);
-
-        ((AddVisitorActivity) getActivity()).towerName = "";
-        ((AddVisitorActivity) getActivity()).towerId = "";
-        ((AddVisitorActivity) getActivity()).floorName = "";
-        ((AddVisitorActivity) getActivity()).floorId = "";
-        ((AddVisitorActivity) getActivity()).unitName = "";
-        ((AddVisitorActivity) getActivity()).unitId = "";
-        ((AddVisitorActivity) getActivity()).hostUnit = "";
-        ((AddVisitorActivity) getActivity()).tenantId = "";
-        ((AddVisitorActivity) getActivity()).hostPhoneNumber = "";
-
-        // The hidden tower, floor and unit views are still emptied, so their old tags cannot feed
-        // a later request.
-        cardAddVisitorDetail.setVisibility(View.VISIBLE);
-        relativeSelectTower.setVisibility(View.GONE);
-        relativeSelectFloor.setVisibility(View.GONE);
-        relativeSelectUnit.setVisibility(View.GONE);
-        relativeSelectForVisitor.setVisibility(View.VISIBLE);
-        tvTower.setText("");
-        tvTower.setTag("");
-        tvFloor.setText("");
-        tvFloor.setTag("");
-        tvUnit.setText("");
-        tvUnit.setTag("");
-        tvForVisitor.setText("");
-        tvForVisitor.setTag("");
-
-        ((AddVisitorActivity) getActivity()).btnNext.setVisibility(View.GONE);
-        ((AddVisitorActivity) getActivity()).cardViewNext.setVisibility(View.GONE);
+        showNextIfHostPicked();
+    }
+
+    /**
+     * The host is the last pick for either destination, so Next is offered only while the host
+     * view has text. Call it after tvForVisitor has been filled or emptied.
+     */
+    private void showNextIfHostPicked() {
+        int visibility = tvForVisitor.getText().toString().equals("") ? View.GONE : View.VISIBLE;
+        ((AddVisitorActivity) getActivity()).btnNext.setVisibility(visibility);
+        ((AddVisitorActivity) getActivity()).cardViewNext.setVisibility(visibility);
     }
 
     /**
